Converting a category to a subcategory, or the reverse, leaves duplicates and leftovers. If the target category already has a subcategory of that name, or a category of that name and type exists, the user ends up with two. A budget plan that refers to both a category and one of its subcategories ends up holding the same reference twice.

Conversion should merge into the existing entry of that name, ignoring case and skipping deleted entries, and return it. No plan should hold a reference twice, and saved sort positions of the deleted rows should go too.

Both conversions start by creating a row unconditionally. `doConvertToSubcategory` calls `doCreateSubcategory(targetCategoryId, category.name)`, and `doConvertToCategory` calls `insertCategory(parent.type, subcategory.name, parent.icon)`. Neither checks whether the destination already has an entry of that name. A user who converts "Groceries" into a subcategory of a category that already has "Groceries" gets two subcategories that look the same, with the bookings split between them.

The second problem is in `moveBudgetReferences`. It takes every dependency with the old `refType` and `refId`, rewrites it to the new pair, and never checks whether the plan already holds that pair. `doConvertToSubcategory` calls it once for the category and once for each of its subcategories, always with the same destination. A plan that refers to several of them therefore gets several identical dependencies, even when no names collide.

Here is an example with concrete ids. Category 5 has subcategory 12, and a plan depends on both, so its dependencies are (0, "5") and (1, "12"). Converting category 5 creates subcategory 40. Under the present lines the first call turns (0, "5") into (1, "40"), and the loop then turns (1, "12") into (1, "40") as well. The plan now names subcategory 40 twice, and anything that sums a plan by its dependencies would probably count those bookings twice.

Merging makes this worse unless it is handled, because an existing subcategory may already be in a budget plan before the conversion begins. So the two problems belong together: reusing an existing row is only safe once the reference move can cope with a plan that already refers to it.

For the name check I look the destination up first and create it only when the lookup returns null. Everything after that works on an id, so the rest of each conversion stays the same whether the row is found or created. The alternative is to refuse the conversion with an exception when the name is taken. That would leave the user to move the bookings by hand, which is exactly the work a conversion is meant to do.

The comparison ignores case. `loadCategoriesFiltered` already sorts by the lower-cased name, so "groceries" and "Groceries" sit side by side in that list and a user would take them for the same thing. Deleted entries do not count as a match: merging into one would make the converted bookings land in something the user has already removed. If several entries match, the one with the lowest id wins, so the choice is predictable.

A category match must also have the parent's type, since an expense category and an income category may reasonably share a name. I get this by filtering the result of `loadCategoriesFiltered(type, false)`. For subcategories the lookup is limited to the target category and uses the same kind of query as the one in `loadSubcategoriesByParent`.

One case needs a deliberate decision: a subcategory that has the same name as its own parent. Converting "Food" inside "Food" finds the parent as the match, so its bookings move up to the parent with no subcategory and the subcategory disappears. I keep that behaviour, because the only alternative is a second "Food" category of the same type. The existing `parent.resetSubcategories()` call still runs, so the parent's cached list does not keep the deleted row.

When a match is found, it keeps its own icon, since `parent.icon` is only used for a newly created category. The match itself is not modified, so its synced flag needs no change. The converted row still goes through `deleteWithTrace`, as it does today.

In `moveBudgetReferences` I first collect the ids of the plans that already hold the destination reference into a hash set. For each dependency to move, `add` on that set returns true when the plan does not have the reference yet, and the dependency is then rewritten as before. Otherwise the dependency is deleted. Either way the plan is marked unsynced and its dependencies are reset, because its contents have changed in both cases. In the example, the first call rewrites (0, "5") to (1, "40"). The second call finds the plan in the set and deletes (1, "12"), which leaves a single (1, "40").

I delete the surplus dependency directly and leave no trash record for it. The present code marks only the plan as unsynced when a dependency changes, so dependencies are probably sent as part of their plan. That still has to be checked against the sync code.

The leftovers are the saved sort positions, which are stored in preferences under the row id. Nothing in either conversion clears them when the rows are deleted. They do no harm while the id is unused, but if the database ever hands the id out again, the new row would inherit a position nobody gave it. I remove them after `runInTx` returns rather than inside it, because preferences do not roll back with the database. If the transaction throws, the rows survive and so do their positions.

`CategoryRepository` passes the result of each conversion straight to `onNext`, so the signatures and the non-null return types stay as they are. What changes for a subscriber is that the returned entry may be one that already existed. A screen that simply appends the result to its list would show it twice, so the subscribers have to be checked for that. Converting a category into itself is just as destructive as before; I leave that alone, since it is a question of which targets are offered.

Tests should cover conversion in both directions with no match, with a match that differs only in case, and with a deleted match, which must still produce a new row. They should also convert to a category when only a category of the other type has the name, and convert a subcategory named like its parent. For budgets, one test should use a plan that refers to the category and its subcategory, and another a plan that already refers to the merge destination; both must end with exactly one reference. A last test should check that the positions of the deleted rows are gone and that the destination's own position is still there.

@@ -101,6 +101,17 @@
             query.where(CategoryDao.Properties.Deleted.eq(false))
         }
         return query.list().sortedBy { it.name?.toLowerCase() }
+    }
+
+    /**
+     * The category of the type with the name, ignoring case, or null when there is none. Deleted
+     * ones do not count; of several the one created first.
+     */
+    private fun findCategoryByName(type: Int, name: String): Category? {
+        return loadCategoriesFiltered(type, false)
+                .filter { it.name.equals(name, ignoreCase = true) }
+                .sortedBy { it.id }
+                .firstOrNull()
     }
 
     protected fun loadCategoryById(id: Long): Category {
@@ -166,6 +177,18 @@
     }
 
     /**
+     * The category's subcategory with the name, ignoring case, or null when there is none. Deleted
+     * ones do not count; of several the one created first.
+     */
+    private fun findSubcategoryByName(categoryId: Long, name: String): Subcategory? {
+        return dataManager.daoSession.subcategoryDao.queryBuilder()
+                .where(SubcategoryDao.Properties.CategoryId.eq(categoryId), SubcategoryDao.Properties.Deleted.eq(false))
+                .orderAsc(SubcategoryDao.Properties.Id)
+                .list()
+                .firstOrNull { it.name.equals(name, ignoreCase = true) }
+    }
+
+    /**
      * Marks the subcategory deleted; its transactions keep it.
      */
     protected fun removeSubcategory(id: Long) {
@@ -228,33 +251,41 @@
     }
 
     /**
-     * Turns the category into a subcategory of the target category with its name. Its
-     * transactions, templates and budget references move to the new subcategory (those of its
-     * own subcategories too), then the category and its subcategories are deleted.
+     * Turns the category into a subcategory of the target category with its name, or merges it
+     * into the subcategory the target already has under that name. Its transactions, templates
+     * and budget references move there (those of its own subcategories too), then the category
+     * and its subcategories are deleted, along with their saved positions.
      */
     protected fun doConvertToSubcategory(categoryId: Long, targetCategoryId: Long): Subcategory {
         val session = dataManager.daoSession
         val category = loadCategoryById(categoryId)
+        val deletedSubcategoryIds = ArrayList<Long>()
         var subcategory: Subcategory? = null
         session.runInTx {
-            val created = doCreateSubcategory(targetCategoryId, category.name)
-            val newId = created.id!!
-            moveBookings(session, 0, categoryId, targetCategoryId, newId)
-            moveBudgetReferences(session, 0, categoryId, 1, newId)
+            val destination = findSubcategoryByName(targetCategoryId, category.name)
+                    ?: doCreateSubcategory(targetCategoryId, category.name)
+            val destinationId = destination.id!!
+            moveBookings(session, 0, categoryId, targetCategoryId, destinationId)
+            moveBudgetReferences(session, 0, categoryId, 1, destinationId)
             for (old in category.subcategories) {
-                moveBudgetReferences(session, 1, old.id!!, 1, newId)
+                val oldId = old.id!!
+                moveBudgetReferences(session, 1, oldId, 1, destinationId)
                 deleteWithTrace(session, old, 2, old.globalId)
+                deletedSubcategoryIds.add(oldId)
             }
             deleteWithTrace(session, category, 1, category.globalId)
-            subcategory = created
-        }
+            subcategory = destination
+        }
+        removeOrders(CATEGORY_ORDERS, listOf(categoryId))
+        removeOrders(SUBCATEGORY_ORDERS, deletedSubcategoryIds)
         return subcategory!!
     }
 
     /**
      * Turns the subcategory into a category of its category's type, with its name and its
-     * category's icon. Its transactions, templates and budget references move to the new category,
-     * then the subcategory is deleted.
+     * category's icon, or merges it into the category of that type that already has the name
+     * (which can be its own category). Its transactions, templates and budget references move
+     * there, then the subcategory is deleted, along with its saved position.
      */
     protected fun doConvertToCategory(subcategoryId: Long): Category {
         val session = dataManager.daoSession
@@ -262,14 +293,16 @@
         val parent = loadCategoryById(subcategory.categoryId)
         var category: Category? = null
         session.runInTx {
-            val created = insertCategory(parent.type, subcategory.name, parent.icon)
-            val newId = created.id!!
-            moveBookings(session, 1, subcategoryId, newId, null)
-            moveBudgetReferences(session, 1, subcategoryId, 0, newId)
+            val destination = findCategoryByName(parent.type, subcategory.name)
+                    ?: insertCategory(parent.type, subcategory.name, parent.icon)
+            val destinationId = destination.id!!
+            moveBookings(session, 1, subcategoryId, destinationId, null)
+            moveBudgetReferences(session, 1, subcategoryId, 0, destinationId)
             deleteWithTrace(session, subcategory, 2, subcategory.globalId)
             parent.resetSubcategories()
-            category = created
-        }
+            category = destination
+        }
+        removeOrders(SUBCATEGORY_ORDERS, listOf(subcategoryId))
         return category!!
     }
 
@@ -298,15 +331,30 @@
         }
     }
 
+    /**
+     * Points the budget references to a category (type 0) or a subcategory (1) at another one. A
+     * plan that already refers to the new one loses the old reference instead, so that no plan
+     * holds the same reference twice.
+     */
     private fun moveBudgetReferences(session: DaoSession, fromType: Int, fromId: Long, toType: Int, toId: Long) {
+        val plansWithTarget = session.budgetPlanDependencyDao.queryBuilder()
+                .where(BudgetPlanDependencyDao.Properties.RefType.eq(toType),
+                        BudgetPlanDependencyDao.Properties.RefId.eq(toId.toString()))
+                .list()
+                .map { it.planId }
+                .toHashSet()
         val dependencies = session.budgetPlanDependencyDao.queryBuilder()
                 .where(BudgetPlanDependencyDao.Properties.RefType.eq(fromType),
                         BudgetPlanDependencyDao.Properties.RefId.eq(fromId.toString()))
                 .list()
         for (dependency in dependencies) {
-            dependency.refType = toType
-            dependency.refId = toId.toString()
-            session.update(dependency)
+            if (plansWithTarget.add(dependency.planId)) {
+                dependency.refType = toType
+                dependency.refId = toId.toString()
+                session.update(dependency)
+            } else {
+                session.delete(dependency)
+            }
             val plan = session.budgetPlanDao.load(dependency.planId) ?: continue
             plan.synced = false
             plan.resetDependencies()
@@ -340,6 +388,18 @@
         return subcategory
     }
 
+    /**
+     * Drops the saved positions of deleted rows from the given preferences file, so that no later
+     * row with the same id takes them over.
+     */
+    private fun removeOrders(preferencesName: String, ids: List<Long>) {
+        val editor = app.getSharedPreferences(preferencesName, android.content.Context.MODE_PRIVATE).edit()
+        for (id in ids) {
+            editor.remove(id.toString())
+        }
+        editor.apply()
+    }
+
     private fun resetSubcategoriesOf(categoryId: Long) {
         dataManager.daoSession.categoryDao.load(categoryId)?.resetSubcategories()
     }
